Calling load() while an interstitial is already loaded throws that ready ad away and starts a new request. Only the consent preload avoids this, so the callers that load on their own each repeat the same check. A loaded interstitial should be kept on every loading path.

Two paths create an interstitial today, and only one of them protects an ad that is ready. initConsent checks `preload && !isLoaded()` before it calls loadInterstitial. load() calls loadInterstitial with the stored consent status and no check at all. loadInterstitial then always builds a new InterstitialAd and overwrites the field, as its own comment says. The main screen and the banner helper probably work around this: both test `!AdManager.getInstance().isLoaded()` before they call load. The rule lives in three places, and a new caller that forgets it wastes a loaded ad.

I want to put the check inside loadInterstitial, because both load() and initConsent already go through it. initConsent then only needs `if (preload)`. The other option is to copy the guard into load() next to the one in initConsent, but that keeps two copies of the rule in this class. Changing the callers is not part of this work. Their guards stay correct and are now only redundant, so the two call sites compile and behave exactly as before.

The edge case is an interstitial that is still loading. isLoaded() is false then, so a call still replaces it, both now and after the change. That keeps today's behaviour for that case, and the comments have to say so instead of "Any earlier instance is simply replaced". The load() javadoc and the initConsent javadoc should both say that a loaded ad is kept. A test should cover three cases. First, a loaded interstitial keeps the same instance after load(). Second, one that is still loading is replaced. Third, initConsent with preload false never creates one.

Example: the consent status is NON_PERSONALIZED and an interstitial has finished loading. Today a direct load(context, 4) creates a second InterstitialAd with npa=1 and the ready one is lost, so isLoaded() becomes false until the new request finishes. With the check inside loadInterstitial, the call returns at once and isLoaded() stays true. initConsent(activity, status, 4, true) with an ad already loaded skips the load before and after. The only difference a caller can notice is that a direct load() no longer discards a ready ad.

@@ -65,7 +65,7 @@
 
     /**
      * Starts loading the interstitial of a placement (the caller's ad slot; the stand-in SDK has
-     * no ad units) with the stored consent.
+     * no ad units) with the stored consent, unless one is already loaded.
      */
     public void load(Context context, int placement) {
         // Reads the status stored by the consent library, so the request follows what the user
@@ -74,8 +74,10 @@
     }
 
     private void loadInterstitial(Context context, ConsentStatus status) {
-        // The application context keeps the ad from holding the calling screen. Any earlier
-        // instance is simply replaced.
+        // Every path that starts a load shares this check, so a loaded interstitial is kept. One
+        // still loading is not yet loaded and is replaced.
+        if (isLoaded()) return;
+        // The application context keeps the ad from holding the calling screen.
         interstitial = new InterstitialAd(context.getApplicationContext());
         interstitial.loadAd(request(status));
     }
@@ -106,11 +108,11 @@
 
     /**
      * Marks the consent check done with the status the caller read, preloads an interstitial
-     * under it when asked, then runs the work that waited for the check.
+     * under it when asked and none is loaded, then runs the work that waited for the check.
      */
     public void initConsent(Activity activity, ConsentStatus status, int placement, boolean preload) {
         consentChecked = true;
-        if (preload && !isLoaded()) loadInterstitial(activity, status);
+        if (preload) loadInterstitial(activity, status);
         // The queue is copied before it runs. Work that calls runWhenReady during the loop then
         // runs at once, since consentChecked is already true, and the list being iterated is never
         // changed.
